Installing the companion package from the bundled asset goes wrong whenever copying that asset fails. The failure is only printed as a stack trace. The installer activity is then started anyway, on whatever sits at the target path: a truncated copy, a file left over from an earlier run, or nothing. Both streams also stay open when the open, read or write fails. A failed copy should launch nothing and should leave no partial file. The streams should always be closed. This matters for chkInstall and update, which both depend on this install step.

Today installPackage declares its InputStream and OutputStream inside the try block. It copies the asset in 1024-byte chunks, then flushes and closes both streams at the end of that block. If anything throws an IOException, the catch block prints the stack trace and execution falls through. The code then builds a Uri from the File in getFilesDir and calls startActivityForResult with request code 0. The existing comment in the catch block says this openly: the intent is still sent for whatever file is at that path. That is the weakness I want to remove.

There are three ways this goes wrong. First, the asset may be missing, so the open call throws before anything is written. The installer is then pointed at a path that either does not exist or holds a copy from an earlier run, which may be an older build than the one bundled now. Second, openFileOutput may succeed and a later write may fail. The file then already holds a truncated copy, and that truncated copy is what gets handed to the installer. Third, in both of those cases the close calls are never reached, because they sit inside the try after the loop. The input and possibly the output leak until they are garbage collected.

The fix is to move both stream variables out of the try so they can be closed in a finally block. A local copied flag is set to true only after the loop has finished and the output has been flushed and closed successfully. After the try, if copied is still false, the method deletes the file at the target path and returns before building the intent. I chose to delete rather than just return. A truncated file left in the files directory would be picked up by any later call that does reach the intent, and a stale file from a previous run is exactly what the flag exists to refuse.

The code itself suggests another option: change installPackage to return a boolean, so chkInstall and update could report the outcome. I am keeping the void signature. Other parts of the program probably call installPackage directly. Adding a return value would not break compilation for them, but it would widen the public surface for no caller that needs it now. chkInstall already returns the pre-install state, and update returns nothing. The behavioural change is contained entirely in whether the activity is started.

Inside the try, I set output to null right after the explicit close succeeds. That way the finally block does not close it a second time. If output.close() itself throws, output stays non-null, the catch prints the trace, and the finally tries the close again. That is harmless. The input is no longer closed inside the try at all; the finally block handles it on every path. One consequence is that a failure while closing the input after a complete copy no longer affects anything. Today such a failure would land in the catch and still launch the installer. With the new flag it also launches the installer, because copied was already set, and the file on disk is complete at that point.

The close calls in the finally block each get their own try and catch that print the stack trace. This follows the file's existing habit of e.printStackTrace() for I/O problems. Giving each close its own try and catch keeps a failure on one from skipping the other.

Here are two concrete cases. Suppose the asset named by the decoded file name is absent. Today open throws, the trace is printed, and Uri.fromFile builds a Uri for a path with no file behind it. startActivityForResult is called with request code 0, and the installer opens on nothing or on an old leftover. With the new lines, input and output are both still null and copied is false. The finally block does nothing, file.delete() removes any leftover (or returns false if there is none), and the method returns without starting an activity.

Now suppose the copy writes three full 1024-byte buffers and the fourth write throws. Today the output and input both remain open, the file holds 3072 bytes, and the installer is launched on that truncated file. With the new lines, the finally block closes output and then input. copied is false, so the 3072-byte file is deleted and no activity starts.

Several comments become false and need updating. The catch-block comment must now say the installer is not started. The class header says the file is copied and its URI passed to an activity, which is now true only when the copy succeeds. The comment in chkInstall says a false result means an install was just launched. Now a false result means an install was attempted, and the installer only appears if the copy worked. The comment in update gives the example of currentVersion 0 and installVersion 3 and says the package is installed. It should say the bundled file is copied and handed to the installer only if that succeeds. None of these comment changes alter behaviour, but leaving them would mislead the next reader.

Some things stay exactly as they are. The file name and target path are unchanged, as are the MODE_WORLD_READABLE flag passed to openFileOutput, the chunked copy loop, the intent action and type, and request code 0. removeOldVersion with request code 1, the root checks, the version getters and the status code are untouched. start, isInstallPackage and isRooting, which the rooting flow in the rest of the program calls, are not affected at all.

A test should pin down three things. First, when the asset cannot be opened, no activity is started and no file remains at the target path. Second, when a write fails partway, both streams end up closed, the partial file is gone, and no activity is started. Third, on a normal copy, the file's bytes equal the asset's bytes and startActivityForResult is called once with request code 0 and a Uri for that file. A fourth case is worth adding: a leftover file from an earlier run is present and the asset is then missing. The leftover should be removed and not offered to the installer.

@@ -1,7 +1,8 @@
 /*
  * Manages a companion package from inside an app: it checks whether that package's service is
  * running, whether the package is installed and at which version, copies a file out of the app's
- * assets and passes its URI to an activity, starts and stops the service, and probes fixed file
+ * assets and, only when that copy succeeds, passes its URI to an activity, starts and stops the
+ * service, and probes fixed file
  * paths for root access. Every string constant is rebuilt at run time by decodeString from
  * encodedData. isRooting fills rootFound, which getStatusCode reads, and update compares the
  * fields set by getCurrentVersion and getInstallVersion, so those calls must come first.
@@ -119,7 +120,8 @@
     
     public boolean chkInstall() {
 		// The result is the state before any install attempt, so false means an install was just
-		// launched, not that it finished.
+		// attempted: the installer is launched only if the bundled file could be copied, and even
+		// then false does not mean that it finished.
 		boolean result	= isInstallPackage();
 		if(result == false) {
 			installPackage();
@@ -152,9 +154,12 @@
 		String fileName	= decodeString(-encodedData[118], -encodedData[118]-3, 122);
 		// openFileOutput writes into getFilesDir, so this File names the copy made below.
 		File file	= new File(context.getFilesDir()+File.separator+fileName);
+		InputStream input	= null;
+		OutputStream output	= null;
+		boolean copied	= false;
 		try {
-			InputStream input	= context.getAssets().open(fileName);	// 소스
-			OutputStream output	= context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);	// 디스 티네이션
+			input	= context.getAssets().open(fileName);	// 소스
+			output	= context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);	// 디스 티네이션
 			
 			byte[] buff	= new byte[1024];		// buff-size
 			int len = 0;
@@ -165,11 +170,34 @@
 			}
 			output.flush();
 			output.close();
-			input.close();
+			output	= null;
+			copied	= true;
 		} catch (IOException e) {
-			// On failure the stack trace is printed and the intent is still sent for whatever file
-			// is at that path.
+			// On failure the stack trace is printed and the installer is not started below.
 			e.printStackTrace();
+		} finally {
+			// Streams left open by a failed open, read or write are closed here.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (copied == false) {
+			// A copy that failed part way, or a file left from an earlier run, is not offered to
+			// the installer.
+			file.delete();
+			return;
 		}
 		
 		// The context must be an Activity, as the cast below requires; request code 0 separates
@@ -314,7 +342,7 @@
 	public void update()
 	{
         // With both fields still at -1 nothing happens; with currentVersion 0 and installVersion 3
-        // the package is installed.
+        // the bundled file is copied and, only if that copy succeeds, handed to the installer.
         if(currentVersion < installVersion)
         {
         	installPackage();
